When the user picks a page range that contains no page of the document, creating a share link still uploads the whole document and asks for a link. If the service accepts the request, the user gets a link for zero pages and learns of the mistake only afterwards. Such a range should be refused before anything is uploaded or requested, with an error that says the range selects nothing and how many pages the document has. Ranges that select at least one page, jobs without a range, and documents with no page count must work as today.

The flow in create() sets creating to true, uploads the document, and only in the ApiSuccess branch of the upload reads requestState.options and builds the SharePrintConfig. The number of pages that the options select is worked out later still, when the created link is written into the state as pages = request.countPages(document.pageCount). By then the upload and the link request are both done, so the one figure that shows the job is empty comes too late to prevent anything.

Take a document with pageCount 5 and a range covering pages 8 to 10. Today the document is uploaded, the range goes out in string form in the pages field, and if the service accepts it, the state receives a created link whose pages value is presumably 0. If the service rejects it, the user has waited for an upload that could never be useful. Everything needed to spot this is known on the device before the first request, because both the options and the page count are constructor inputs.

So I move the settings work to the top of create(). The options are read first, countPages runs once, and its result is kept in selectedPages. If a range is chosen and it selects fewer than one page, the state gets creating = false and an error, and the function returns. For the example, the user reads "The page range selects no pages of this document, which has 5 pages. Change the range and try again." Nothing is uploaded and no link is requested. A one-page document gets "1 page" in the same sentence, which is why a small helper builds the text.

I rely on countPages for the decision and do not inspect the range itself. It already supplies the number shown with the created link, so the check and the displayed count cannot disagree. Comparing the ends of the range with pageCount here would mean a second interpretation of what a range covers, and I would have to know how the range type represents its pages. What I still have to check is that countPages returns 0 for a range wholly past the end and does not throw or clamp it to the last page; its use as the displayed count suggests that it does.

The condition has two limits, both there to leave valid jobs alone. It applies only when request.pages is not null, because null means no range was chosen and there is no selection to complain about. It also requires document.pageCount to be above 0. A stored document could have a count of 0 because its length was never determined, and then every range would look empty and a usable document would be blocked. Such a document carries on to the upload as it does now.

A range that only partly overlaps the document is not refused. With pageCount 5 and pages 4 to 8, countPages should give 2, both today and after the change. The pages field still carries the chosen range as it was, without trimming, and the created link shows the same count as before. Trimming the range would alter what is sent to the service, and nothing here calls for that.

Building printConfig belongs with the check, so it moves above the upload too. All use of the print settings that leads up to the link request then sits in one place, and the ApiSuccess branch of the upload is left with the link request itself. The five fields are filled from the same expressions as before. The options are now read before the upload and not after it, which makes no difference as long as requestState is an immutable snapshot, as a UI state object probably is.

The refusal comes before the update that sets creating to true, so the UI does not flash a busy state for a request that never starts. I still write creating = false explicitly, so the refusal leaves the flag cleared even if something set it earlier. The new message replaces any earlier error, and a later attempt clears it through the existing error = null. The header comment has to say when creating becomes true and has to describe the refusal. DocumentViewModel launches create() in viewModelScope, and the constructor keeps its three parameters, so callers need no change.

A test should use a fake store and a fake link service that record their calls. For 5 pages and a range of 8 to 10, it should assert that neither was called, that creating is false and that the error mentions 5 pages. For 4 to 8 it should assert one upload, one link request with the range string unchanged, and a created link with 2 pages. Two more cases should pin that a null range and a pageCount of 0 with a range both still reach the upload. A one-page document with an out-of-range selection covers the singular wording.

@@ -2,8 +2,12 @@
  * Uploads a stored document, then requests a share link carrying the chosen print settings, and
  * records progress and the outcome in the view model's state. The link request is sent only after
  * the upload succeeds, and it uses the upload's result as the document reference. `creating` is
- * set true at the start and cleared on every exit path. A failure at either step shows that step's
- * error message.
+ * set true just before the upload and cleared on every exit path. A failure at either step shows
+ * that step's error message.
+ *
+ * The print settings are checked before anything is sent. A page range that selects no page of the
+ * document is refused with a message that gives the document's page count; nothing is uploaded and
+ * no link is requested for it.
  */
 package app.print3
 
@@ -23,6 +27,25 @@
     private val requestState: SharePrintConfigUiState,
 ) {
     suspend fun create() {
+        val request = requestState.options
+        val selectedPages = request.countPages(document.pageCount)
+        // A range without a single page of the document would cost an upload for a link that prints
+        // nothing, so it is refused here. A document without a page count gives nothing to check
+        // the range against, so it goes through.
+        if (request.pages != null && document.pageCount > 0 && selectedPages < 1) {
+            viewModel.state.update { it.copy(creating = false, error = emptySelectionMessage()) }
+            return
+        }
+        // The options are flattened for the request: paper size goes by its enum name, and the page
+        // selection goes as its string form, or null when no range is chosen.
+        val printConfig = SharePrintConfig(
+            copies = request.copies,
+            color = request.color,
+            duplex = request.duplex,
+            paperSize = request.paperSize.name,
+            pages = request.pages?.toString(),
+        )
+
         // An earlier error is cleared so that a retry starts clean.
         viewModel.state.update { it.copy(creating = true, error = null) }
 
@@ -35,16 +58,6 @@
                 return
             }
             is ApiSuccess -> {
-                val request = requestState.options
-                // The options are flattened for the request: paper size goes by its enum name, and
-                // the page selection goes as its string form, or null when no range is chosen.
-                val printConfig = SharePrintConfig(
-                    copies = request.copies,
-                    color = request.color,
-                    duplex = request.duplex,
-                    paperSize = request.paperSize.name,
-                    pages = request.pages?.toString(),
-                )
                 // The link covers this one document, described by the upload's returned value, its
                 // local file name and its page count.
                 when (val link = viewModel.shareLinks.createShareLink(listOf(ShareDocument(upload.value, document.fileName, document.pageCount)), printConfig)) {
@@ -67,7 +80,7 @@
                                     amountPaise = share.amountPaise,
                                     expiresInMs = share.expiresInMs,
                                     documentName = document.fileName,
-                                    pages = request.countPages(document.pageCount),
+                                    pages = selectedPages,
                                     copies = request.copies,
                                     color = request.color,
                                     duplex = request.duplex,
@@ -80,4 +93,12 @@
             }
         }
     }
+
+    // The page count is part of the message, so that the user can tell which pages exist.
+    private fun emptySelectionMessage(): String {
+        val pageCount = document.pageCount
+        val length = if (pageCount == 1) "1 page" else "$pageCount pages"
+        return "The page range selects no pages of this document, which has $length. " +
+            "Change the range and try again."
+    }
 }
